Registering a servlet under an alias that is already in use is silently accepted today: a second servlet is mounted at the same path and logged as registered. The HttpService contract says a taken alias should be refused with a NamespaceException. The service should reject duplicates instead.

Right now registerServlet builds a ServletHolder named after the alias, copies the init parameters, calls contextHandler.addServlet(servletHolder, alias) and logs the registration. Nothing checks whether that alias is already in use. The method declares NamespaceException but never throws it. Two bundles asking for the same alias both get a holder added to the one "/appservices" context, and which one answers becomes a matter of how the context resolves the clash. The caller gets no signal at all.

I want the service to remember which aliases it has mounted and to throw NamespaceException when one is asked for again. I could ask Jetty's servlet handler for an existing mapping on that path spec, but which lookup methods exist depends on the Jetty version. A plain set of aliases kept by this class is simpler and does not tie the check to any particular Jetty API. Since unregister still does nothing, a mounted servlet really does stay mounted. Keeping its alias taken is therefore accurate rather than a leak. If unregister is ever implemented, it will have to remove the alias from the set too.

Edge cases: the check has to run before the holder is built, so a rejected call changes nothing. The alias is recorded only after addServlet returns. A call that fails on a non-String init parameter (the ClassCastException path) leaves the alias free for a corrected retry. To stop two threads from both passing the check and both mounting, I make registerServlet synchronized. That changes no signature callers depend on. The Launcher's use (construct, then setLogManager) and getServletContextHandler are unaffected. A test should register "/foo", register "/foo" again, expect NamespaceException, and then confirm that "/bar" still registers.

Example: registerServlet("/foo", a, null, null) followed by registerServlet("/foo", b, null, null). Today both succeed, two holders are added for "/foo" and two debug lines are logged. With the change, the first behaves as before. The second throws NamespaceException("Alias '/foo' is already registered"), adds nothing and logs nothing.

@@ -15,6 +15,8 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -32,6 +34,9 @@
 
     private ILogManager logManager;
 
+    // Aliases that have been mounted on the context; an alias may only be registered once.
+    private final Set<String> registeredAliases = new HashSet<String>();
+
     public HttpServiceImpl() {
         contextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
         contextHandler.setContextPath("/appservices");
@@ -47,8 +52,12 @@
     }
 
     @Override
-    public void registerServlet(String alias, Servlet servlet, Dictionary initParams,
+    public synchronized void registerServlet(String alias, Servlet servlet, Dictionary initParams,
             HttpContext context) throws ServletException, NamespaceException {
+
+        if (registeredAliases.contains(alias)) {
+            throw new NamespaceException("Alias '" + alias + "' is already registered");
+        }
 
         // The alias is used both as the holder's name and as the path spec later passed to
         // addServlet.
@@ -66,6 +75,7 @@
         }
 
         contextHandler.addServlet(servletHolder, alias);
+        registeredAliases.add(alias);
         logManager.getLogNode("M2EE").debug("Registered servlet '" + alias + "' (" + servlet + ')');
     }
 
